A blank unique id or header pattern in a block definition is accepted as a real pattern. An empty expression is found in any text, so such a block can claim lines that are not its own. Blank entries should count as not given, so that blocks claim only what their definitions describe.

Both setters compile whatever text they receive. setUniqueId turns its argument into a Pattern and sets idMatched to false, and the loop over headerRegExVector compiles each entry and adds it to headersVector. Neither looks at whether the text holds anything. An empty string is a legal regular expression that is found at the start of every string, and a single space is found in any text containing a space. The matching probably searches within the line rather than requiring a full match, so a blank pattern would hit nearly everything. The definitions parser hands a line to setUniqueId as it stands, so an empty line in the wrong spot could plausibly arrive here. Whether the parser filters such lines first still has to be checked.

I want the block itself to treat blank text as absent. For the unique id that means uniqueId becomes null and idMatched becomes true, the same state as a block that never had an id. The converter compares getUniqueId() with null, so null is already a meaningful answer to it, whereas an empty pattern would pass as a real id. For headers, a blank entry is skipped and the rest keep their order. Throwing would be the stricter choice, but it could stop a whole conversion over a stray empty line, and a unique id is optional anyway.

Take setUniqueId(""). Today uniqueId holds an empty pattern and idMatched is false; afterwards uniqueId is null and idMatched is true. Take headers "LUN ID:" and "". Today two patterns land in headersVector, the second one found in any line; afterwards only "LUN ID:" is there. Text that is not blank is compiled untrimmed as before, so a pattern with meaningful leading spaces is unaffected.

Callers can notice two things: a blank id is no longer kept as an id, and the header vector can be shorter than the one passed in. A blank id given after a real one also clears the real one, which fits a setter. Tests should pin down an empty and a spaces-only value for both setters, a mixed header list, and a real id followed by a blank one.

@@ -31,7 +31,22 @@
 	private int matchState= NO_MATCH;
 	
 	public void setName(String s)			{ name = s; }
-	public void setUniqueId(String u)		{ uniqueId = Pattern.compile(u); idMatched = false; }
+	/**
+	 * A blank id counts as no unique id; as a pattern it would be found in almost any line.
+	 */
+	public void setUniqueId(String u)
+	{
+		if (u.trim().length() == 0)
+		{
+			uniqueId = null;
+			idMatched = true;
+		}
+		else
+		{
+			uniqueId = Pattern.compile(u);
+			idMatched = false;
+		}
+	}
 	public void setUsed(boolean b)			{ used = b; }
 	public void setMatchState(int i)		{ matchState= i; }
 	
@@ -58,6 +73,11 @@
 	for(int i=0; i<size; i++)
 	{
 		String headerRegEx= (String)headerRegExVector.get(i);
+
+		// skip blank entries, as patterns they would be found in almost any line.
+		if( headerRegEx.trim().length() == 0 )
+			continue;
+
 		Pattern p= Pattern.compile(headerRegEx);
 		headersVector.add(p);
 	}
